The code that writes a duration as days, hours, minutes, seconds and milliseconds repeats the same divide, print, keep-the-remainder step for every unit, with the unit lengths spelled out as products each time. It also carries a special path for Long.MIN_VALUE, split across two distant places and driven by a flag called isNegative that stays false for ordinary negative values. This is easy to misread and easy to break. Please simplify it so that each unit's length is stated once and the smallest long needs no special treatment. The text produced must stay the same for every input.

The body of appendDuration does one thing five times. For days, hours, minutes and seconds it compares temp with the unit length, appends the quotient, appends a label and reduces temp to the remainder. Milliseconds follow the same pattern, except that there is nothing left to divide. Each of the four larger units writes its length three times, for all but seconds as a product such as 60 * 60 * 1000, so a slip in one of the three would give a wrong count or a wrong remainder without any complaint from the compiler.

The second awkward part is the sign. The method prints a minus and then negates temp, which fails for Long.MIN_VALUE because its negation overflows back to itself. The present answer is to replace that value with Long.MAX_VALUE, set a flag, and add the missing millisecond back after the day step. The flag is named isNegative, yet for an input like -5 it remains false. A reader who trusts the name will think that one millisecond is added to every negative duration.

The cause of that detour is the order of work: the method negates the full value first and divides afterwards. If it divides first, the overflow never arises. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration splits into a negative count and a negative remainder whose magnitudes are exactly the ones wanted. Only the count then needs Math.abs, and a day count is far too small in magnitude to overflow.

So I want one private helper, appendUnit, which takes the signed milliseconds, the unit length, the label and the builder. It computes the absolute count, appends count and label when the count is above zero, and returns the signed remainder. appendDuration then prints the minus when temp is negative and calls the helper once per unit, from days down to milliseconds. The unit lengths become four private constants, each built from the next smaller one.

I considered keeping the clamp and extracting only the repeated blocks. That removes most of the duplication, but the millisecond correction would still have to sit between the day call and the hour call, which is the hardest part to follow. I also considered a loop over an array of lengths with a parallel array of labels. For five fixed steps that adds indexing without making anything clearer, and five calls in a row already read like a table.

The labels deserve care. Each unit appends its own literal today, and I keep one literal per call instead of folding them into a shared value. The helper has no opinion on what a label contains, and the order of count then label is unchanged. The early return for zero also has its own append, and I leave that branch as it is.

Take 90061001. Under the present lines the day step appends 1 and leaves 3661001, the hour step appends 1 and leaves 61001, the minute step appends 1 and leaves 1001, the second step appends 1 and leaves 1, and the last step appends 1. The new calls go through the same counts and remainders. For -90061001 the present code prints a minus and works on the positive value. The new code prints the minus and carries -3661001, -61001, -1001 and -1, and every count still comes out as 1.

Long.MIN_VALUE is the case to check by hand. Today temp becomes 9223372036854775807, the day count is 106751991167 and the remainder is 25975807, which the correction raises to 25975808. That gives 7 hours, 12 minutes, 55 seconds and 808 milliseconds. With the new lines the division gives -106751991167 with remainder -25975808 directly, so the same five numbers follow the minus sign, with no correction.

The boundaries hold as well. The present conditions are temp >= unit length, and for a whole division that is the same as a count above zero. At 59999 the minute count is 0 and nothing is printed for it; at 60000 it is 1 and the remainder is 0, so seconds and milliseconds print nothing. The millisecond step passes a unit of 1, where a count above zero means the same as the present temp > 0. Its returned remainder is always 0 and can be ignored.

The signature of appendDuration stays as it is, including the returned builder, and the helper and constants are private, so nothing changes for a caller. The comment about negating Long.MIN_VALUE and the one about restoring the lost millisecond lose their subject and should go. In their place, the helper's comment should say why the value keeps its sign, since that is what makes the smallest long work and someone may be tempted to negate early again.

A test should pin the text for 1, 999, 1000, 59999, 60000, 90061001 and a whole number of days, each with its negative counterpart, plus Long.MAX_VALUE and Long.MIN_VALUE. The last pair matters most, because the two results should differ only in the minus sign and in the millisecond count, 807 against 808. It is also worth appending to a builder that already holds text, to confirm that the earlier content is left alone.

@@ -15,6 +15,11 @@
     public static final SimpleDateFormat fallbackDateFormat = new SimpleDateFormat("", Locale.ROOT);
     
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     
     public static String formatDate(long millis) {
@@ -38,6 +43,18 @@
     }
 
 
+    // Appends how many whole units fit into millis, followed by the label, and returns the
+    // remainder. A count of zero appends nothing. The remainder keeps the sign of millis, so
+    // the full value is never negated and Long.MIN_VALUE cannot overflow.
+    private static long appendUnit(long millis, long unitMillis, String label, StringBuilder sb) {
+        long count = Math.abs(millis / unitMillis);
+        if (count > 0) {
+            sb.append(count);
+            sb.append(label);
+        }
+        return millis % unitMillis;
+    }
+
     public static StringBuilder appendDuration(long temp, StringBuilder sb) {
         if (temp == 0) {
             sb.append("");
@@ -46,56 +63,18 @@
         
         sb.ensureCapacity(sb.length() + 27);
         
-        boolean isNegative = false;
         if (temp < 0) {
             sb.append("-");
-            // Negating Long.MIN_VALUE overflows back to itself, so Long.MAX_VALUE is used as its
-            // magnitude instead.
-            if (temp == Long.MIN_VALUE) {
-                isNegative = true;
-                temp = Long.MAX_VALUE;
-            }
-            else {
-                temp = -temp;
-            }
         }
         
         // Units go from largest to smallest, and each step prints the quotient and keeps the
         // remainder. For example, 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-        if (temp >= 24 * 60 * 60 * 1000) {
-            sb.append(temp / (24 * 60 * 60 * 1000));
-            sb.append("");
-            temp %= (24 * 60 * 60 * 1000);
-        }
-        
-        // Long.MIN_VALUE was clamped to Long.MAX_VALUE; restore the lost millisecond
-        if (isNegative) {
-            temp += 1;
-        }
-        
-        if (temp >= 60 * 60 * 1000) {
-            sb.append(temp / (60 * 60 * 1000));
-            sb.append("");
-            temp %= (60 * 60 * 1000);
-        }
-        
-        if (temp >= 60 * 1000) {
-            sb.append(temp / (60 * 1000));
-            sb.append("");
-            temp %= (60 * 1000);
-        }
-        
-        if (temp >= 1000) {
-            sb.append(temp / 1000);
-            sb.append("");
-            temp %= 1000;
-        }
-        
         // Units that come out zero print nothing, so 60000 prints only a minute count.
-        if (temp > 0) {
-            sb.append(temp);
-            sb.append("");
-        }
+        temp = appendUnit(temp, MILLIS_PER_DAY, "", sb);
+        temp = appendUnit(temp, MILLIS_PER_HOUR, "", sb);
+        temp = appendUnit(temp, MILLIS_PER_MINUTE, "", sb);
+        temp = appendUnit(temp, MILLIS_PER_SECOND, "", sb);
+        appendUnit(temp, 1, "", sb);
         
         return sb;
     }
